The casilla 514 mapper only links the screen model and the pre-declaration JSON shape through the stored entity. Turning a JSON row into an editable model, or a model back into JSON, means chaining two conversions and building a throwaway entity in between. For lists the caller also has to write the loop. The mapper should convert directly between the JSON row and the model, for single rows and for lists. The 37 data fields must carry over unchanged, and the JSON side must still have no id or header link.

Today the mapper has four single-row conversions and one list conversion. `map` goes from the JSON-side `LisCas514` to `LisCas514Entity`, and `mapList` applies it element by element. `mapJson` goes from entity back to JSON. `mapModelEntity` and `mapEntity` go between `LisCas514Model` and the entity. Each builds a fresh object and assigns the same 37 fields in the declaration order of `LisCas514`. The model–entity pair also copies `id` and `idCabecera`.

There is no edge between the JSON shape and the model. Code holding a `LisCas514Model` that needs the pre-declaration JSON has to write `mapJson(mapModelEntity(model))`. Code going the other way writes `mapEntity(map(json))`. Both allocate an entity that exists only to be thrown away. That entity is not neutral either. It sits in the middle and can leak its own defaults into the result.

That leak is the part I care about most. On the path `mapEntity(map(json))`, `map` leaves `entity.id` and `entity.idCabecera` unassigned, so they hold whatever `LisCas514Entity` defaults to. `mapEntity` then copies those into `model.id` and `model.idCabecera`. The resulting model therefore carries the entity's defaults for identity, not the model's own. If the entity uses a primitive id and the model a boxed one, that would be 0 where the model would otherwise hold null. I still have to check the two classes, but the direct conversion avoids the question entirely.

I want two new single-row methods that follow the file's naming: `mapJsonModel` for JSON to model and `mapModelJson` for model to JSON. I also want list forms of both, `mapJsonModelList` and `mapModelJsonList`, shaped exactly like `mapList`. Each single-row method copies the same 37 fields in the same order as the other blocks. `mapJsonModel` leaves `id` and `idCabecera` alone, the way `map` does. `mapModelJson` drops them, because `LisCas514` has no such fields, the same loss `mapJson` already accepts.

I considered writing the new methods as compositions, for example `mapModelJson` returning `mapJson(mapModelEntity(model))`. That would be two lines instead of about forty. But it keeps the throwaway entity and the default leak described above. It also hides the field list, which runs against the file's own rule that every copy block is laid out the same way so a missing field shows when blocks are compared side by side.

The field types should line up. Every field already flows JSON to entity in `map` and entity to model in `mapEntity`, and back again in `mapModelEntity` and `mapJson`. So the types across the three classes are almost certainly identical. The comments confirm `Double` amounts and `String` for `mtoOriginal`, `porAtribucion` and `mtoAtribuir`. A direct assignment between JSON and model therefore compiles for the same reason the existing ones do.

For placement, the JSON-to-model method goes right after `map` and its list form right after `mapList`, so the JSON-side entry points sit together. `mapModelJson` goes after `mapModelEntity`, before the `mapEntity` javadoc, next to the other conversion out of a model. `mapModelJsonList` closes the class after `mapEntity`.

Several comments become false. The file header says only the model paths carry `id` and `idCabecera`. With two new paths touching the model that do not carry them, it has to say the model–entity paths do. The header should also name the new pair and state the second lossless round trip. The comment inside `map` says "all four copy blocks use that same order"; there will be six. The closing comment in `mapEntity` tells a maintainer that a new field needs a line there and in `mapModelEntity`. It should also point to `mapJsonModel` and `mapModelJson` for a field that `LisCas514` shares, or the direct path silently drops it.

Nothing existing changes behaviour. `map`, `mapList`, `mapJson`, `mapModelEntity` and `mapEntity` keep their bodies. The repository calls to `mapList`, `mapJson` and `mapModelEntity`, and the response call to `mapEntity`, compile and return what they return today. The new methods are additions with new names, so no overload resolution shifts.

Edge cases follow the existing list method. A null list or a null element throws `NullPointerException`, from the for-each or from the first field read in the single-row method. An empty list gives an empty `ArrayList`. Order and count are preserved. I keep that behaviour rather than inventing null handling, because `mapList` documents exactly this and the two should not differ.

Here is a concrete example. Take a model with `id` 5, `idCabecera` 2, `numRuc` "20100066603", `mtoComprob` 150.0 and `mtoOriginal` "150.00". Today `mapJson(mapModelEntity(model))` first builds an entity with `id` 5 and `idCabecera` 2. It then produces a `LisCas514` with `numRuc` "20100066603", `mtoComprob` 150.0 and `mtoOriginal` "150.00", discarding the identity. With the new code, `mapModelJson(model)` produces the same `LisCas514` field for field, without the intermediate entity. The `Double` for 150.0 is the same reference, and a null `mtoComprob` stays null.

Going the other way, take a `LisCas514` with `numEjercicio` "2023" and `mtoDeduccion` null. Today `mapEntity(map(json))` yields a model with `numEjercicio` "2023", `mtoDeduccion` null, and `id` and `idCabecera` equal to the entity's defaults. `mapJsonModel(json)` yields `numEjercicio` "2023" and `mtoDeduccion` null, with `id` and `idCabecera` at `LisCas514Model`'s own defaults. Those are probably the same values in practice, but they now come from the class the caller actually receives. The list form turns `[a, b]` into `[mapJsonModel(a), mapJsonModel(b)]`.

A test should build a `LisCas514` with all 37 fields set to distinct values and pass it through `mapJsonModel` and then `mapModelJson`. Every field should come back equal, and for the boxed and string fields identical by reference. A second check should confirm that `mapJsonModel` leaves `id` and `idCabecera` at a freshly constructed model's values. The list methods need three checks: an empty list gives an empty result, a two-element list keeps order, and a null element throws `NullPointerException`, mirroring the contract written on `mapList`.

@@ -1,9 +1,11 @@
 /*
  * Moves casilla 514 detail rows between three shapes: the JSON-side LisCas514, the stored
  * LisCas514Entity and the LisCas514Model. map and mapList go from JSON to entity and mapJson goes
- * back, while mapModelEntity and mapEntity go between model and entity. Every method builds a new
- * object and copies the same 37 fields by reference; only the model paths also carry id and
- * idCabecera. A JSON row passed through map and then mapJson keeps all 37 values.
+ * back, while mapModelEntity and mapEntity go between model and entity, and mapJsonModel and
+ * mapModelJson go between JSON and model without building an entity in between. Every method
+ * builds a new object and copies the same 37 fields by reference; only the paths between model
+ * and entity also carry id and idCabecera. A JSON row passed through map and then mapJson, or
+ * through mapJsonModel and then mapModelJson, keeps all 37 values.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.secciondeterminativa.rentatrabajo.casilla514cabecera.casilla514detalle.liscas514;
 
@@ -22,7 +24,7 @@
      */
     public static LisCas514Entity map(LisCas514 model) {
         LisCas514Entity entity = new LisCas514Entity();
-        // The field order follows the declaration order in LisCas514, and all four copy blocks use
+        // The field order follows the declaration order in LisCas514, and all six copy blocks use
         // that same order, so a missing field shows up when comparing them side by side.
         entity.numEjercicio = model.numEjercicio;
         entity.numFormulario = model.numFormulario;
@@ -69,6 +71,53 @@
     }
 
     /**
+     * A JSON row straight to the model a screen edits, without building an entity first.
+     * model.id and model.idCabecera are not assigned here, so they keep the defaults
+     * LisCas514Model gives them, as map does for the entity.
+     */
+    public static LisCas514Model mapJsonModel(LisCas514 json) {
+        LisCas514Model model = new LisCas514Model();
+        model.numEjercicio = json.numEjercicio;
+        model.numFormulario = json.numFormulario;
+        model.codInconsistencia = json.codInconsistencia;
+        model.numFor = json.numFor;
+        model.desNomTit = json.desNomTit;
+        model.numRuc = json.numRuc;
+        model.indTipGasto = json.indTipGasto;
+        model.codDocEmisor = json.codDocEmisor;
+        model.numDocEmisor = json.numDocEmisor;
+        model.desNomEmisor = json.desNomEmisor;
+        model.codTipComprob = json.codTipComprob;
+        model.numSerie = json.numSerie;
+        model.numComprob = json.numComprob;
+        model.fecComprob = json.fecComprob;
+        model.mtoComprob = json.mtoComprob;
+        model.mtoDeduccion = json.mtoDeduccion;
+        model.fecFesembolso = json.fecFesembolso;
+        model.numPartidaReg = json.numPartidaReg;
+        model.mtoInteres = json.mtoInteres;
+        model.fecPago = json.fecPago;
+        model.codMedPago = json.codMedPago;
+        model.codFor = json.codFor;
+        model.indEstArchPers = json.indEstArchPers;
+        model.indEstFormVirt = json.indEstFormVirt;
+        model.indArchPers = json.indArchPers;
+        model.mtoOriginal = json.mtoOriginal;
+        model.codForPago = json.codForPago;
+        model.porDeduccion = json.porDeduccion;
+        model.porAtribucion = json.porAtribucion;
+        model.mtoAtribuir = json.mtoAtribuir;
+        model.codTipVinc = json.codTipVinc;
+        model.numRucTit = json.numRucTit;
+        model.codTipBien = json.codTipBien;
+        model.indTipoAtrib = json.indTipoAtrib;
+        model.numPrestamo = json.numPrestamo;
+        model.indInconsistencia = json.indInconsistencia;
+        model.desInconsistencia = json.desInconsistencia;
+        return model;
+    }
+
+    /**
      * Order and count are kept: rows [a, b] give [map(a), map(b)], and an empty list gives an
      * empty result. A null list or a null element throws NullPointerException.
      */
@@ -78,6 +127,18 @@
             entities.add(map(model));
         }
         return entities;
+    }
+
+    /**
+     * Same contract as mapList, but to models: rows [a, b] give [mapJsonModel(a),
+     * mapJsonModel(b)]. A null list or a null element throws NullPointerException.
+     */
+    public static List<LisCas514Model> mapJsonModelList(List<LisCas514> list) {
+        List<LisCas514Model> models = new ArrayList<>();
+        for (LisCas514 json : list) {
+            models.add(mapJsonModel(json));
+        }
+        return models;
     }
 
     /** A stored row back to the JSON shape of the pre-declaration. */
@@ -173,6 +234,53 @@
     }
 
     /**
+     * A row edited on a screen straight to the JSON shape of the pre-declaration, without
+     * building an entity first. LisCas514 has no id or idCabecera, so those values are lost on
+     * this path, as they are in mapJson.
+     */
+    public static LisCas514 mapModelJson(LisCas514Model model) {
+        LisCas514 json = new LisCas514();
+        json.numEjercicio = model.numEjercicio;
+        json.numFormulario = model.numFormulario;
+        json.codInconsistencia = model.codInconsistencia;
+        json.numFor = model.numFor;
+        json.desNomTit = model.desNomTit;
+        json.numRuc = model.numRuc;
+        json.indTipGasto = model.indTipGasto;
+        json.codDocEmisor = model.codDocEmisor;
+        json.numDocEmisor = model.numDocEmisor;
+        json.desNomEmisor = model.desNomEmisor;
+        json.codTipComprob = model.codTipComprob;
+        json.numSerie = model.numSerie;
+        json.numComprob = model.numComprob;
+        json.fecComprob = model.fecComprob;
+        json.mtoComprob = model.mtoComprob;
+        json.mtoDeduccion = model.mtoDeduccion;
+        json.fecFesembolso = model.fecFesembolso;
+        json.numPartidaReg = model.numPartidaReg;
+        json.mtoInteres = model.mtoInteres;
+        json.fecPago = model.fecPago;
+        json.codMedPago = model.codMedPago;
+        json.codFor = model.codFor;
+        json.indEstArchPers = model.indEstArchPers;
+        json.indEstFormVirt = model.indEstFormVirt;
+        json.indArchPers = model.indArchPers;
+        json.mtoOriginal = model.mtoOriginal;
+        json.codForPago = model.codForPago;
+        json.porDeduccion = model.porDeduccion;
+        json.porAtribucion = model.porAtribucion;
+        json.mtoAtribuir = model.mtoAtribuir;
+        json.codTipVinc = model.codTipVinc;
+        json.numRucTit = model.numRucTit;
+        json.codTipBien = model.codTipBien;
+        json.indTipoAtrib = model.indTipoAtrib;
+        json.numPrestamo = model.numPrestamo;
+        json.indInconsistencia = model.indInconsistencia;
+        json.desInconsistencia = model.desInconsistencia;
+        return json;
+    }
+
+    /**
      * Reverses mapModelEntity, turning a stored row into a model and carrying id and idCabecera
      * along with the 37 data fields, so mapModelEntity(mapEntity(e)) reproduces every field of e
      * that these methods copy.
@@ -221,8 +329,21 @@
         model.indInconsistencia = entity.indInconsistencia;
         // desInconsistencia is the last of the 37 fields. A field added to LisCas514Model or
         // LisCas514Entity needs a line here and in mapModelEntity, or it is not carried between
-        // them.
+        // them; a field LisCas514 shares also needs a line in mapJsonModel and mapModelJson.
         model.desInconsistencia = entity.desInconsistencia;
         return model;
     }
+
+    /**
+     * Same contract as mapList, but from models to JSON rows: rows [a, b] give
+     * [mapModelJson(a), mapModelJson(b)]. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static List<LisCas514> mapModelJsonList(List<LisCas514Model> list) {
+        List<LisCas514> rows = new ArrayList<>();
+        for (LisCas514Model model : list) {
+            rows.add(mapModelJson(model));
+        }
+        return rows;
+    }
 }
